The search on the beneficiaries list loses touch with the list it belongs to. When templates are reloaded while a search text is present, for example after a delete, every template comes back although the text still stands in the field. A search that matches nothing leaves a blank area with no explanation. Clearing the field while loading, or after an error or an empty result, replaces that state, including its retry action, with an empty list.

The search text should keep applying across reloads, a search without matches should show the usual no-content state with its retry, and searching should never cover a loading, empty or error state.

The list screen has two independent sources of truth about what is on display. onBasedFragmentStateChanged draws loading, empty, error and success, while the text watcher on the search field filters the adapter and, when the text is cleared, draws the success layout a second time on its own. Neither side asks the other anything, and each of the problems follows from that.

The first problem is the reload. The Success branch hands the complete list to setItems and then shows the RecyclerView, without looking at the search field. The filter runs only from afterTextChanged, so a load that finishes while a text is present does not run it. A successful delete triggers a fresh load, so a user who searches, deletes one of the hits and waits ends up with a list that contradicts the field above it.

Take templates named "Alpha", "Beta" and "Gamma", and assume the adapter matches on the name, which is probably so. The user types "alp" and sees Alpha. If a reload now delivers the same three templates, the present Success branch sets three items and shows all of them, while the field still reads "alp". With the new branch, setItems still receives three items, but the query "alp" is non-empty, so applySearch runs and the list is revealed with Alpha alone.

The second problem is a search without hits. The watcher calls filter and has no code that looks at the outcome, so a query like "xyz" just empties the RecyclerView. The Empty state already has a suitable presentation, LnceView.State.NO_CONTENT with a retry that calls loadTemplates. I use the same presentation for a search with no match. The retry reloads from the server and the query is applied again to the fresh list, which is reasonable when the user expects a template that is not there yet.

The third problem is the delayed block in afterTextChanged. When the length becomes 0, it waits 100 milliseconds and then hides the shimmer, shows the RecyclerView and sets SHOW_CONTENT, whatever the screen is doing at that moment. Suppose the load has failed and the error with its retry is visible. Typing "a" and deleting it again removes the error and leaves an empty list, so the user has no retry left. The same sequence during a load hides the shimmer too early.

The cure is to let one flag say whether there is a list that can be searched. templatesLoaded becomes true only in the Success branch and false in Loading, Empty and Error. The watcher does nothing while it is false. Nothing is lost by that, because the Success branch reads the query from the field itself when the list arrives. In the error example, typing and deleting "a" now leaves the error and its retry untouched.

I considered simply calling the filter after setItems and leaving the rest alone. That would fix the reload, but the complete list would be visible for a moment before the filter has run, because android.widget.Filter does its work on a worker thread. I therefore keep the shimmer up until the filter has finished when there is a query. With an empty query, the Success branch shows the list at once, as it does today.

The asynchronous filter also decides where the no-match check has to live. Checking the adapter right after the call to filter would read the count from before the filtering. Filter has an overload that takes a listener, and the listener is called on the main thread after the results have been published, so that is the right moment. It also makes the fixed 100 millisecond delay unnecessary, and the Handler and Looper imports go with it.

The listener receives a count, but I do not rely on it. That number comes from the FilterResults object the adapter's filter fills in, and a filter can publish correct values while leaving the count at 0. Whether BeneficiaryAdapter sets it would still have to be checked. itemCount on the adapter is what the RecyclerView actually draws, so it is the safer source.

Results can also arrive late. A load may start while a filter is running, or the user may type another character. The listener therefore draws only if templatesLoaded is still true and the query it was started with still equals the text in the field. Filter drops a waiting request when a newer one comes in, so a listener may never be called. That is harmless, because the newer request carries the current text and draws the final state, including hiding the shimmer if the Success branch was waiting for it.

View recreation needs one more line. The flag belongs to the fragment and outlives the view, whereas onViewCreated builds a new, empty adapter. If the search field gets its text restored before the first state is drawn, the watcher would find the old true value, filter an adapter without items and show the no-content state for no reason. Resetting templatesLoaded where the new adapter is attached prevents this, and the restored text is then applied when the list arrives.

While rewriting the drawing code I also gather the view casts. The binding exposes footerText, emptyStateView, subtitleText and addButton under names that do not tell what they hold, and the casts are repeated in every branch. With four private accessors, the state handler and the search use the same views under descriptive names. showTemplates and showNoTemplates then hold the two layouts that both paths share, so they cannot drift apart again.

Nothing changes for other classes. BeneficiariesOptionListener calls navigateToPayment on the fragment, and ActionClickListener casts its target to BeneficiariesListFragment; neither depends on the search or on how states are drawn. All new members are private, and their names mention templates or the search so that they are unlikely to collide with something inherited from BaseFragment.

A test should pin down five situations. A Success that arrives with "alp" in the field ends with only the matching rows visible. A query without matches shows NO_CONTENT, and clearing it brings the full list back. Typing and clearing during Loading leaves the shimmer running. The same during Error leaves the error and its retry in place. Finally, a Success with an empty field shows the list without waiting for a filter. Since the filter is asynchronous, the tests that involve a query have to wait for its worker and then for the main looper before they assert.

@@ -6,13 +6,12 @@
  * the adapter. Tapping a row opens an options sheet whose choices go to
  * BeneficiariesOptionListener, which gets this fragment and the tapped template. A successful
  * delete from deleteTemplateViewModel triggers a fresh load, so the list is refetched rather than
- * edited in place.
+ * edited in place. The search text belongs to the screen and not to one load: it is applied again
+ * to every list that arrives, and a search without matches shows the no-content state.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.beneficiaries.functionality.list
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -81,6 +80,21 @@
      * Assigned in onViewCreated before the text watcher and the state handler can reach it.
      */
     private lateinit var userTemplateAdapter: BeneficiaryAdapter
+    /**
+     * True only while the adapter of the current view holds a successfully loaded list. Search
+     * results are drawn only then, so typing cannot cover the shimmer, the empty state or an
+     * error.
+     */
+    private var templatesLoaded = false
+
+    private val templatesShimmer: ShimmerFrameLayout
+        get() = binding.footerText as ShimmerFrameLayout
+    private val templatesRecyclerView: RecyclerView
+        get() = binding.emptyStateView as RecyclerView
+    private val templatesStateView: LnceView
+        get() = binding.subtitleText as LnceView
+    private val templatesSearchInput: EditText
+        get() = binding.addButton as EditText
 
     private val wizardApi by inject<WizardDialogHelper>()
     private val beneficiariesViewModel by viewModel<BeneficiariesViewModel>()
@@ -98,30 +112,28 @@
     val navigationViewModel by sharedViewModel<NavigationViewModel>()
 
     /**
-     * Every non-success state hides binding.emptyStateView, which holds the RecyclerView. Empty
-     * and Error also stop the shimmer and give the LnceView a retry action that calls
-     * loadTemplates again.
+     * Loading, Empty and Error hide the RecyclerView and clear templatesLoaded, which keeps the
+     * search from drawing over them. Empty and Error also stop the shimmer and give the LnceView
+     * a retry action that calls loadTemplates again.
      */
     override fun onBasedFragmentStateChanged(oldState: ViewState, newState: ViewState) {
         when (newState) {
             is ViewState.Loading -> {
-
-                binding.emptyStateView.hide()
-                (binding.footerText as ShimmerFrameLayout).showShimmer()
+                templatesLoaded = false
+                templatesRecyclerView.hide()
+                templatesShimmer.showShimmer()
             }
 
             is ViewState.Empty -> {
-                binding.emptyStateView.hide()
-                hideShimmer(binding.footerText as ShimmerFrameLayout)
-                (binding.subtitleText as LnceView).setState(LnceView.State.NO_CONTENT) {
-                    loadTemplates()
-                }
+                templatesLoaded = false
+                showNoTemplates()
             }
 
             is ViewState.Error -> {
-                binding.emptyStateView.hide()
-                hideShimmer(binding.footerText as ShimmerFrameLayout)
-                (binding.subtitleText as LnceView).setState(LnceView.State.NETWORK_ERROR, newState.error.message) {
+                templatesLoaded = false
+                templatesRecyclerView.hide()
+                hideShimmer(templatesShimmer)
+                templatesStateView.setState(LnceView.State.NETWORK_ERROR, newState.error.message) {
                     loadTemplates()
                 }
             }
@@ -130,11 +142,17 @@
                 // Only the List part of this cast is checked at run time, and element types are
                 // not. Data that is not a List throws ClassCastException here.
                 val templates = newState.data as List<UserOrderTemplate>
-                ((binding.emptyStateView as RecyclerView).adapter as BeneficiaryAdapter).setItems(templates)
-
-                hideShimmer(binding.footerText as ShimmerFrameLayout)
-                (binding.contentLayout as ViewGroup).showChild(binding.emptyStateView)
-                (binding.subtitleText as LnceView).setState(LnceView.State.SHOW_CONTENT)
+                userTemplateAdapter.setItems(templates)
+                templatesLoaded = true
+
+                // setItems brings back every template. With a search text present, the shimmer
+                // stays until the filter has run, so the unfiltered list is never visible.
+                val query = currentSearchQuery()
+                if (query.isEmpty()) {
+                    showTemplates()
+                } else {
+                    applySearch(query)
+                }
             }
 
             else -> Unit
@@ -254,10 +272,12 @@
             listener = userTemplateLiveDataEventHandler
         )
 
-        (binding.emptyStateView as RecyclerView).layoutManager = LinearLayoutManager(binding.emptyStateView.context)
-        (binding.emptyStateView as RecyclerView).adapter = userTemplateAdapter
-
-        (binding.addButton as EditText).addTextChangedListener(object : TextWatcher {
+        // The fragment can outlive its view, and the new adapter is still empty.
+        templatesLoaded = false
+        templatesRecyclerView.layoutManager = LinearLayoutManager(templatesRecyclerView.context)
+        templatesRecyclerView.adapter = userTemplateAdapter
+
+        templatesSearchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -275,19 +295,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // android.widget.Filter filters on a worker thread, so this call returns before
-                // the adapter's items change.
-                userTemplateAdapter.filter.filter(s)
-
-                // Only a fully cleared query restores the list state. A null Editable does not
-                // match, because null == 0 is false.
-                if (s?.length == 0) {
-                    // After clearing the text, delay the layout state update
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        hideShimmer(binding.footerText as ShimmerFrameLayout)
-                        (binding.contentLayout as ViewGroup).showChild(binding.emptyStateView)
-                        (binding.subtitleText as LnceView).setState(LnceView.State.SHOW_CONTENT)
-                    }, 100)
+                // Without a loaded list there is nothing to search. The Success state reads the
+                // text from the field when a list arrives.
+                if (templatesLoaded) {
+                    applySearch(currentSearchQuery())
                 }
             }
         })
@@ -311,6 +322,44 @@
 
         // Runs on every view creation, after the observers above are attached.
         loadTemplates()
+    }
+
+    private fun currentSearchQuery(): String = templatesSearchInput.text.toString()
+
+    /**
+     * Filters the loaded templates and draws the outcome. android.widget.Filter filters on a
+     * worker thread and calls the listener on the main thread after the adapter's items have
+     * changed, so the choice between list and no-content state is made in the listener.
+     */
+    private fun applySearch(query: String) {
+        userTemplateAdapter.filter.filter(query) {
+            // A load may have started or the text may have changed while the filter ran. Then a
+            // later state or a later search draws the screen.
+            if (templatesLoaded && query == currentSearchQuery()) {
+                if (query.isNotEmpty() && userTemplateAdapter.itemCount == 0) {
+                    showNoTemplates()
+                } else {
+                    showTemplates()
+                }
+            }
+        }
+    }
+
+    private fun showTemplates() {
+        hideShimmer(templatesShimmer)
+        (binding.contentLayout as ViewGroup).showChild(templatesRecyclerView)
+        templatesStateView.setState(LnceView.State.SHOW_CONTENT)
+    }
+
+    /**
+     * Used both for an empty list from the server and for a search without matches.
+     */
+    private fun showNoTemplates() {
+        templatesRecyclerView.hide()
+        hideShimmer(templatesShimmer)
+        templatesStateView.setState(LnceView.State.NO_CONTENT) {
+            loadTemplates()
+        }
     }
 
     private fun loadTemplates() {
